The splash and main screen tests cover first visits closely but say little about coming back. Nothing checks a launch after the guide has been seen: that the splash leaves the guide out, enters the main screen without making a fresh device account, and keeps a signed-in user on their own account. The tab test also shows each tab only once, so going back to an earlier tab is never exercised. These repeated visits are what users do most often, so the tests should pin down that the guide is skipped, the account is kept, and revisited tabs come back intact.

The first test walks a first launch: the splash shows its guide pager with four pages, stores FIRST_IN_APP as false, and the enter button leads to MainActivity after the device's first login has produced an account. The test then checks the new-user greeting and that a second start of the main screen built directly has no new-user view. What it never does is start the splash a second time. The offline test does set FIRST_IN_APP to false before building the splash, but only to get past the guide so it can reach its network dialogs; it never follows a healthy returning launch to the main screen.

That leaves a real gap in what the file guards. A returning launch is the path every user takes after their first day, and two things could go wrong on it without any test noticing: the guide could reappear, or the splash could log the device in again and hand out a second account, so the user would land on a stranger's empty profile. Both are about the splash's own job, which is what this file is for.

I want one small helper that performs a returning launch: build the splash with setup, look up the view_pager, and require that it is either absent or not shown, then require that FIRST_IN_APP still reads false with true as its default, and finally build the main screen from the intent that started returns for MainActivity. I have it return the ActivityController rather than the activity, because one caller needs newIntent to switch tabs while the other only needs get. Checking the pager with a null-or-not-shown condition keeps the helper honest without assuming whether the splash inflates the pager and hides it or skips inflating it; either is a legitimate way to leave the guide out, and I don't want the test to depend on that detail.

In the first test I extend the walk after the existing once-only assertion. I capture the bid as it stands after the device login, run the returning launch, and then assert the bid is unchanged and that the entered main screen has no view_new_user. Under the present lines this launch simply never happens; under the new lines the second launch must keep the same bid the greeting showed, and the new-user banner must stay away, which also confirms that the splash did not report the account as new a second time. I keep the earlier assertNull on the directly built main screen as it is, since it checks something different: that the main screen itself remembers the banner was shown, independent of the splash.

This relies on started behaving as a queue of started activities, handing back the next MainActivity start rather than the one the first test already consumed. The first test already calls started for MainActivity and then for SettingsActivity in sequence, which suggests it takes the next matching start and waits for it, so a second call for MainActivity should find the returning launch's intent. That is probably so, and I'll keep an eye on it when running the class.

The second case is a signed-in returning user. It logs in as 20001, records the bid, marks FIRST_IN_APP as seen the same way the offline test does, and goes through the helper. The bid must match the one recorded before the splash, there must be no new-user view, the fragment tagged "0" must be a HomePageFragment, and after switching to tab 3 the mine tab must show 小风, which the tab test already names as the seeded name of user 20001. The name check matters because an unchanged bid alone would not prove the session is usable; seeing the account's name filled in from the API shows the main screen really runs on that account.

For switching tabs I add a short helper that posts a new intent carrying mainTabIndex and idles the main looper. The same two lines repeat across several tests today; I use the helper only in the new code and leave the existing call sites as they are, so no existing test changes its shape beyond what this task needs.

The third part sharpens the tab test. Today its loop visits indices 0 to 3 once each, checks the fragment's class and that it is visible with a view, and then awaits the user's name on the mine tab. Nothing checks what happens on the way back. I record each tab's fragment in an array during the loop, and after the await I walk back from index 2 down to 0. At each step the fragment found by the tag must be the very same instance recorded earlier and must be visible, while the tab just left must no longer be visible yet still be added. So going from 3 to 2 requires MineFragment hidden but added and TalkListFragment shown again; going to 1 hides TalkListFragment and shows CommunityFragment; going to 0 hides CommunityFragment and shows the original HomePageFragment.

Requiring the same instance is deliberate. The existing comment in the loop says a tab must be visible and have a view so it was shown and not only added, which tells me the main screen keeps its tabs in the fragment manager under their index tags and toggles them. If a revisit quietly rebuilt a tab, the home page would fetch its professions again and the community tab would lose its selected filter; identity of the fragment is the cheapest way to catch that. Checking that the left tab is still added, not just invisible, separates hiding from removal.

I place the walk back after the await on the mine tab rather than inside the first loop, so the await still runs while the mine tab is the current one, exactly as it does now. The await only reads texts from the fragment's view, so the order of the original checks and the text they look for stay as they are.

Edge cases: in the offline test the connectivity shadow is changed and the server is stopped and restarted, but the new cases run with whatever state the base class sets up per test, so they should see the network online and the server up. The signed-in case sets FIRST_IN_APP itself, since a fresh test starts as a first launch; the first test's second launch needs no such step because the first launch already wrote false. If the splash shows a dialog instead of starting the main screen, started would wait and fail, which is the right outcome for this test.

I considered asserting the pager's page count is zero on a returning launch, but that would bind the test to the splash still inflating an adapter it never uses. I also considered checking the guide on the home tab for the returning user, but whether that guide is remembered per account or per device is not something these tests establish, so I leave it out rather than guess.

No new imports are needed: ActivityController, Intent, Fragment, ViewPager, ShadowLooper and the asserts are all already imported, and the helpers call only started in the way the file already uses it. Nothing existing is loosened; every current assertion stays, and the new ones only add conditions on paths that were not exercised before.

@@ -96,6 +96,31 @@
         started(SettingsActivity.class);
         // once only: the next start of the main screen has no banner
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.view_new_user));
+
+        // a second launch: the guide was seen and the device is signed in, so the splash goes
+        // straight to the main screen under the same account, which is no longer new
+        String bid = SkeletonLocator.getUserCenter().getBid();
+        MainActivity again = enterFromSplash().get();
+        assertEquals(bid, SkeletonLocator.getUserCenter().getBid());
+        assertNull(again.findViewById(R.id.view_new_user));
+    }
+
+    @Test
+    public void aSignedInReturningUserEntersTheMainScreenOnItsAccount() {
+        login("20001", "abc12345");
+        String bid = SkeletonLocator.getUserCenter().getBid();
+        // Marked as seen, so the splash skips the guide as on any launch after the first.
+        SkeletonLocator.getSearchModule().getPreferences().putBoolean("FIRST_IN_APP", false);
+        ActivityController<MainActivity> main = enterFromSplash();
+        // The splash keeps the signed-in account instead of logging the device in anew.
+        assertEquals(bid, SkeletonLocator.getUserCenter().getBid());
+        assertNull(main.get().findViewById(R.id.view_new_user));
+        // The main screen opens on the home tab.
+        assertEquals(HomePageFragment.class, main.get().getSupportFragmentManager().findFragmentByTag("0").getClass());
+        // The mine tab shows the kept account; 小风 is the seeded name of user 20001.
+        showTab(main, 3);
+        Fragment mine = main.get().getSupportFragmentManager().findFragmentByTag("3");
+        await("the mine tab shows the returning user", () -> texts(mine.getView()).contains("小风"));
     }
 
     @Test
@@ -135,12 +160,15 @@
         login("20001", "abc12345");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Class<?>[] tabs = {HomePageFragment.class, CommunityFragment.class, TalkListFragment.class, MineFragment.class};
+        // Each tab's fragment as first shown, so a later visit can be checked to return it.
+        Fragment[] shown = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Each new intent names a tab by index; the tab's fragment is tagged with that index
             // as text.
             main.newIntent(new Intent().putExtra("mainTabIndex", i));
             ShadowLooper.idleMainLooper();
             Fragment tab = main.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            shown[i] = tab;
             assertEquals(tabs[i], tab.getClass());
             // Visible and with a view, so the tab was shown and not only added.
             assertTrue(tabs[i].getSimpleName(), tab.isVisible() && tab.getView() != null);
@@ -148,6 +176,16 @@
         Fragment mine = main.get().getSupportFragmentManager().findFragmentByTag("3");
         // The mine tab fills in from the API; 小风 is the seeded name of user 20001.
         await("the mine tab shows the user", () -> texts(mine.getView()).contains("小风"));
+
+        // Back through the earlier tabs: each is the same fragment as before, shown again, and
+        // the tab it follows is hidden but kept, not removed or rebuilt.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            showTab(main, i);
+            Fragment tab = main.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            assertTrue(tabs[i].getSimpleName(), tab == shown[i] && tab.isVisible());
+            assertFalse(tabs[i + 1].getSimpleName(), shown[i + 1].isVisible());
+            assertTrue(tabs[i + 1].getSimpleName(), shown[i + 1].isAdded());
+        }
     }
 
     // The home page lists the API's professions, its switch picks one through the app's tag module,
@@ -290,4 +328,23 @@
         // ending the JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Launches the splash as on any launch after the first, checks that it leaves its guide out,
+     * and builds the main screen the splash starts.
+     */
+    private ActivityController<MainActivity> enterFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        // The guide was seen, so its pager is either absent or not on screen.
+        assertTrue(pager == null || !pager.isShown());
+        assertFalse(SkeletonLocator.getSearchModule().getPreferences().getBoolean("FIRST_IN_APP", true));
+        return Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+    }
+
+    /** Shows the tab at the given index through a new intent and lets it settle. */
+    private static void showTab(ActivityController<MainActivity> main, int index) {
+        main.newIntent(new Intent().putExtra("mainTabIndex", index));
+        ShadowLooper.idleMainLooper();
+    }
 }
